The chooser relays a child screen's result through two branches, one for REQUEST_CODE_LOGIN and one for REQUEST_CODE_FIND, and the two branches are identical. Any future change to how results are passed up has to be made twice and could drift apart. Both request codes should be handled by one shared rule, with the same outcome for every result code as today.

In onActivityResult, after the call to super.onActivityResult, every result goes to facebookHelper.onActivityResult. After that, the method checks the request code. Under REQUEST_CODE_LOGIN and under REQUEST_CODE_FIND the body is the same three-way split. RESULT_CODE_SUCCESS sets RESULT_CODE_SUCCESS and finishes. RESULT_CODE_BACK does nothing, so the chooser stays open. Any other code sets RESULT_CODE_FAIL and finishes. The comment above the checks already describes this as one rule for both request codes, but the code repeats the rule. That is the weakness: two copies of the same policy, where a tweak to one copy could silently skip the other.

My fix is to test for either request code in one condition and keep a single copy of the body. I considered moving the body into a private helper that takes the result code and calling it from both branches. That would still leave two branches that differ only in the constant they compare against, and it would add a method for a single use. Joining the two comparisons with || says exactly what the comment says. I am also putting a short comment in the empty RESULT_CODE_BACK branch. A bare empty block looks like something was forgotten, and now that only one such block remains, it should state that leaving the chooser open is deliberate. The existing comment above the checks stays accurate, so it needs no change.

Behaviour must not change for any input. With requestCode equal to REQUEST_CODE_FIND and resultCode equal to RESULT_CODE_SUCCESS, the current code enters the second branch, sets RESULT_CODE_SUCCESS and finishes. After the change, the combined condition is true and the same two calls run. With requestCode equal to REQUEST_CODE_LOGIN and resultCode equal to RESULT_CODE_BACK, nothing happens both before and after. A request code that matches neither constant, such as one used by the Facebook flow, still falls through untouched once facebookHelper has seen it.

One edge case: if the two Config constants ever held the same value, the FIND branch today would be unreachable. Since both bodies are identical, the merged condition would still produce exactly the same results, so there is no difference in that case either.

Nothing outside this method needs to change. The callers that start this activity still receive only RESULT_CODE_SUCCESS, RESULT_CODE_FAIL or RESULT_CODE_BACK, and the Valvinex button still starts UsernameLoginActivity under REQUEST_CODE_LOGIN. A test should drive onActivityResult with each of the two request codes crossed with success, back and some other result code. It should assert that success and other codes finish the activity with RESULT_CODE_SUCCESS and RESULT_CODE_FAIL respectively, and that back leaves it running. It should also check that an unrelated request code neither finishes the activity nor sets a result.

@@ -123,27 +123,13 @@
         // For both REQUEST_CODE_LOGIN and REQUEST_CODE_FIND, success is passed up as
         // RESULT_CODE_SUCCESS. RESULT_CODE_BACK keeps this chooser showing. Any other code is
         // passed up as RESULT_CODE_FAIL.
-        if(requestCode== Config.REQUEST_CODE_LOGIN){
-
+        if(requestCode==Config.REQUEST_CODE_LOGIN||requestCode==Config.REQUEST_CODE_FIND){
             if(resultCode==Config.RESULT_CODE_SUCCESS){
                 this.setResult(Config.RESULT_CODE_SUCCESS);
                 this.finish();
             }
             else if(resultCode==Config.RESULT_CODE_BACK){
-
-            }
-            else{
-                this.setResult(Config.RESULT_CODE_FAIL);
-                this.finish();
-            }
-        }
-        else if(requestCode==Config.REQUEST_CODE_FIND){
-            if(resultCode==Config.RESULT_CODE_SUCCESS){
-                this.setResult(Config.RESULT_CODE_SUCCESS);
-                this.finish();
-            }
-            else if(resultCode==Config.RESULT_CODE_BACK){
-
+                // Nothing to relay: this chooser stays open so another route can be tried.
             }
             else{
                 this.setResult(Config.RESULT_CODE_FAIL);
